An animation that loops cannot be stopped. The only ways its timer ends today are a non-looping run reaching its end or the node being detached, so a looping animation (an idle cycle, say) keeps ticking until the node is removed. Callers need a way to stop a running animation. They should be able to choose between holding the current frame and going back to the first one, and to start it again later.

Right now `startAnimation` creates a `java.util.Timer` whose task calls `setNextFrame` every `durationMilliSec`. The timer is released in only two places. One is `onAnimationDone`, and only when `loop` is false. The other is `onDetached`. So with `loop` set, nothing short of detaching the node halts the ticks. The `private` `freeTimer` already does the teardown work, but callers have no public entry point to it. I'll add a public `stopAnimation(boolean rewindToFirstFrame)` that frees the timer if there is one and clears `isPlaying`. When asked, it also calls `setFrame(0)`, so the node shows its resting frame instead of whatever frame the stop happened on.

I'm passing a flag rather than always rewinding, because the two uses really differ. Pausing on the current pose is useful, and so is snapping back to frame 0 the way `onAnimationDone` does. `onDetached` then becomes a call to `stopAnimation(false)`. That keeps a single teardown path, and a detached node doesn't need its visible frame changed. One small difference there is that `isPlaying` is now cleared even when no timer existed. That is harmless, because `isPlaying` is only ever true while a timer exists.

The tricky part is threading. A tick can already be inside the task's `run` and blocked on the monitor while `stopAnimation` holds it. `Timer.cancel` does not interrupt such a tick. Once the lock is released, that stale tick still calls `setNextFrame`. Take three frames, non-looping, stopped while frame 2 is visible. The stale tick calls `setFrame(3)`, which goes to `onAnimationDone`, which shows frame 0 and calls `freeTimer` with `timer` already null. That throws a NullPointerException on the timer thread, and the "held" frame is lost as well. `onDetached` has the same exposure today. So `setNextFrame` will advance only while `isPlaying` is true. Every stop path clears `isPlaying` under the lock first, so a late tick finds it false and does nothing.

Some examples with three frames and looping on. Today, after two ticks frame 2 is showing and the cycle 0, 1, 2, 0… never ends unless the node is detached. With the new method, `stopAnimation(false)` leaves frame 2 visible and `isPlaying()` false, while `stopAnimation(true)` shows frame 0. Calling the method when nothing is playing is safe. It only rewinds if asked, and it never touches a null timer. Because `timer` is back to null, a later `startAnimation` creates a fresh timer. Its zero-delay first tick moves on immediately from `currentFrame`, so after a rewind it shows frame 1, just as it does on first start.

Tests should check several things. A looping animation stops advancing after `stopAnimation`. `isPlaying()` reports false afterwards. The rewind flag decides whether frame 0 or the held frame stays visible. A repeated stop does not throw. `startAnimation` works again after a stop. Detaching a playing node still stops its timer.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Stops the animation and frees its timer, which is the only way to end a looping animation
+     * without detaching the node. When rewindToFirstFrame is true frame 0 is shown, otherwise the
+     * current frame stays on screen. startAnimation can run the animation again afterwards.
+     */
+    public synchronized void stopAnimation(boolean rewindToFirstFrame) {
+        if (timer != null) {
+            freeTimer();
+        }
+        isPlaying = false;
+        if (rewindToFirstFrame) {
+            setFrame(0);
+        }
+    }
+
     public synchronized void setFrame(int frameNumber) {
         // Indices at or above the count end the cycle. With 3 frames the ticks show 1 and 2, then
         // 3 triggers onAnimationDone, which shows 0.
@@ -95,7 +110,11 @@
     }
 
     private synchronized void setNextFrame() {
-        setFrame(currentFrame + 1);
+        // A tick that was already running when the timer was cancelled may still get here once the
+        // lock is released; it must not move the frame of a stopped animation.
+        if (isPlaying) {
+            setFrame(currentFrame + 1);
+        }
     }
 
     private Timer createTimer() {
@@ -120,10 +139,7 @@
     public synchronized void onDetached() {
         super.onDetached();
         // Stops the timer thread, which would otherwise keep ticking after the node is removed.
-        if (timer != null) {
-            freeTimer();
-            isPlaying = false;
-        }
+        stopAnimation(false);
     }
 
     private void addSpritesToList(SpriteFactory spriteFactory, String spriteName, int count) {
